The completed-task list forgets its search filters when the fragment is recreated, for example after a rotation or when the system restores the app after killing it in the background. The title and date range from the last search are held only in memory. The search event that carried them is discarded as soon as it arrives. After recreation the first load therefore asks for every completed task again. The screen then silently shows a different list from the one the user searched for. The active filters should survive recreation, so the reload shows the same filtered results.

Today the fragment keeps its filters in three private fields, mSatrTime, mEndTime and mTitle. The field comment says they stay null until a search event sets them. The only place they get values is onMyTaskSearchEvent. That handler copies the start time, end time and title out of the MyTaskSearchEvent, sets mPageNum to 1 and asks the presenter for a fresh list. setListener issues the first load with the same three fields, and refreshOrLoadMore does the same for each pull.

The trouble is the step just before the copy. The handler calls EventBusUtils.removeEvent(event) so the sticky event is not delivered again. That is right for avoiding duplicate reloads. But it also means nothing outside the fragment instance still holds the filters once the event has been handled. When the fragment is destroyed and rebuilt, the three fields start out null again. No sticky event remains to refill them. The first load from setListener then goes out unfiltered.

An example shows the gap. Say the user searches with title "pump", start "2023-01-01" and end "2023-01-31". The handler then calls getMineStarList(1, "6", "pump", "2023-01-01", "2023-01-31") and the list shows only matching tasks. After a rotation, the current code's first load passes mPageNum, "6", null, null, null, with mPageNum being whatever the base class starts with, probably 1. The user sees every completed task with no sign that the filter was dropped. With the fields restored, the same first load passes mPageNum, "6", "pump", "2023-01-01", "2023-01-31". The list matches what was on screen before.

The natural home for these values is the fragment's saved instance state. I will override onSaveInstanceState and write the three strings under private keys. I will also override onCreate and read them back when a saved Bundle is present. Bundle is already imported, so nothing new has to come in. onCreate runs before the view is created. setListener is probably called by the base class from its view or activity-created hook, which comes later. So the restored values should be in place before the first request. I should confirm that ordering in AnQuanMVPFragment when I make the change. Both overrides call through to super first, so whatever the base class does in those callbacks keeps happening.

I considered other routes. One is to leave the sticky event in place instead of removing it. The existing comment explains why it is removed: every new registration would see it again and reload. The event is also probably shared with the sibling list fragments that MineStarFragment adds next to this one. Keeping it alive would change behaviour there too.

Writing the filters into the arguments Bundle from newInstance does not work either. setArguments cannot be called once the fragment's state has been saved, and the filters change long after creation. A ViewModel would survive rotation but not process death. Nothing in this code uses one, so it would bring in a pattern the file does not follow. The saved-state Bundle covers both rotation and process restore with the tools already in the file.

Null handling needs care, because the field comment promises that null values go to the presenter unchanged. Bundle.putString accepts null. getString returns null both for a stored null and for a missing key. So a fragment that never received a search saves three nulls and restores three nulls, and its first load after recreation is exactly what it is today. An older saved state without these keys also reads back as null. I will extend the field comment to say the values can now also come from a saved state, and that nulls still pass through untouched.

I will not save mPageNum or mItmePosition. The list contents themselves are not saved, and the reload starts from whatever first page the base class uses. Restoring a later page number would ask the server for page three of a list the adapter no longer holds. mItmePosition is only set on taps before opening the details screen or the review dialog, and it does not affect what is loaded. Only the three filters change which tasks the server returns, so only they are kept.

One interaction deserves thought. A search event can still be waiting as a sticky post when the fragment is recreated. That happens when it was posted while the fragment was not created or was finishing, because the handler ignores it then and leaves it in place. In that case the restored filters are set in onCreate. When the fragment registers with the event bus, the pending event is delivered. If isCreate() holds by then, the handler overwrites the fields, resets mPageNum to 1 and reloads. The newer search wins, which is what a user would expect. If the handler still ignores it, the restored filters stay in use and the event remains sticky, as today.

The class header comment describes where filters come from, so it should also mention that they are saved and restored across recreation. The comment in setListener should say the first load may use restored filters. Nothing that callers use changes. newInstance keeps its signature and its empty arguments Bundle, so the line in MineStarFragment that adds the fragment works exactly as before. The presenter call and the event handler are untouched.

A test should pin down three things. First, after a search event sets title "pump" and the two dates, recreating the fragment leads setListener to call getMineStarList with those three values rather than nulls. A Robolectric or instrumented test that recreates the hosting activity and checks the presenter arguments would do. Second, a fragment that never saw a search passes three nulls after recreation, as it does now. Third, when a sticky event is still waiting at recreation and the fragment is already created when it arrives, its values replace the restored ones and the reload starts from page 1.

@@ -4,7 +4,9 @@
  * the base class, state 6 as a string, and the current title and date filters. Results and
  * failures come back through the CompleteTaskView callbacks, which hand the list to
  * updatePullToRefreshRecyclerView. Search filters arrive as sticky MyTaskSearchEvent posts, which
- * reset paging to the first page and reload.
+ * reset paging to the first page and reload. The active filters are written to the saved instance
+ * state and read back when the fragment is recreated, so a rotation or a restored process keeps
+ * the filtered list instead of falling back to every completed task.
  */
 package com.zalvivan.doubleDefense.module.minestar.ui;
 
@@ -40,14 +42,21 @@
     private CompleteListAdapter mAdapter;
 
     /**
-     * Date and title filters stay null until a search event sets them, and null values go to the
-     * presenter unchanged.
+     * Date and title filters stay null until a search event sets them or a saved instance state
+     * restores them, and null values go to the presenter unchanged.
      */
     private String mSatrTime;
     private String mEndTime;
     private String mTitle;
 
     private static final String DIALOG_TAG = "show_dialog";
+
+    /**
+     * Keys under which the active filters are kept in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TITLE = "state_title";
     /**
      * Set to the tapped row before the details screen or the review dialog opens.
      */
@@ -58,6 +67,18 @@
         CompleteTaskFragment fragment = new CompleteTaskFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The search event that set these filters was removed when it arrived, so the saved
+            // state is the only place they can come back from. Missing keys read back as null.
+            mSatrTime = savedInstanceState.getString(STATE_START_TIME);
+            mEndTime = savedInstanceState.getString(STATE_END_TIME);
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
     }
 
     @Override
@@ -132,7 +153,8 @@
 
     @Override
     public void setListener() {
-        // Issues the first load with the current page and filters.
+        // Issues the first load with the current page and filters; after recreation the filters
+        // are the ones restored from the saved instance state.
         getPresenter().getMineStarList(mPageNum, String.valueOf(STATE), mTitle, mSatrTime, mEndTime);
     }
 
@@ -161,6 +183,16 @@
         showToast(msg);
         // A response that ends the session shows its message first, then logs out.
         LoginTask.ExitLogin(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null filters are stored as null and read back as null, so an unfiltered list stays
+        // unfiltered after recreation.
+        outState.putString(STATE_START_TIME, mSatrTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putString(STATE_TITLE, mTitle);
     }
 
     @Override
